In reuse mode the fragment hands back a cached view that behaves differently from a freshly inflated one. The `layout_*` attributes on the root of the layout XML are ignored, so sizes, margins and gravity are lost. A cached view that still sits in an old parent is returned as it is, and the new container then rejects it. A `layout` changed after the view was cached never takes effect. Recreating the view in reuse mode should honour the root attributes, work whatever parent the view had, and use the current `layout`. Views or layout params that callers set themselves must be kept.

Reuse mode promises that one view instance survives several rounds of view creation. `getView` inflates `layout` once, stores the result in `_view` and returns it from then on. `onCreateView` simply returns `view` in that mode. The ordinary branch calls `inflater.inflate(layout, container, false)`, so the two modes treat the same layout file differently. I want a caller to be able to turn `reuseView` on without the screen looking different or the second creation failing.

The first gap comes from the null parent in `inflate(layout, null, false)`. Layout params are generated by a parent, so with no parent the root's `layout_*` attributes are dropped and the view normally ends up with null `layoutParams`. When the view is then added to a container, that container invents its defaults. Children inside the layout are not affected, because their parents are in the same file.

Take a `FrameLayout` container and a root with `layout_width="200dp"`, `layout_height="wrap_content"` and `layout_gravity="center"`. Under the present lines the cached view arrives without params, and `FrameLayout` gives it `MATCH_PARENT` in both directions, so it fills the container. With `reuseView` off, the same file gives a centred view 200dp wide. Under the new lines the reused view gets the 200dp width, the wrapped height and the centre gravity as well.

The obvious remedy is to pass `container` to `inflate` in `onCreateView`. That only helps when nothing has asked for the view earlier. `getView` also inflates on demand whenever a host is attached, for example when a subclass calls `requireView()` from its own `onCreate`, and no container is known at that point. I therefore leave the inflation alone and compute the params later. `applyRootLayoutParams` opens the layout resource again, moves the parser to the root tag and lets the container generate params from its attributes, which is what the inflater itself does. The view instance that was handed out early stays valid.

Existing params must win. A caller may already have set `layoutParams` on the cached view, or changed them while it was on screen, and reuse should carry that over to the next creation. So the XML is consulted only while `cached.layoutParams` is null. If the view later moves to a different kind of container, that container converts params it does not accept when the view is added.

Generating params can throw, typically when the root has no `layout_width` or `layout_height`. Such a layout works in reuse mode today, precisely because its root attributes are never read. I do not want to turn it into a crash, so the failure is logged with the same `Commons.logger().w(TAG, it)` form the class uses, and the view goes on without params. The container then applies its defaults as it does now. The parser is closed in a `finally` block, in the same spirit as the `recycle()` call in `onInflate`.

The second gap is the old parent. Android refuses to add a view that already has one and throws `IllegalStateException`. A fresh view never has a parent, but the cached one can. A subclass that wraps the result of `onCreateView` in its own layout leaves the cached view inside the old wrapper, so its second creation fails when it adds the view to a new wrapper. An exit animation that is still running has a similar effect, because a `ViewGroup` keeps the parent reference of a transitioning child even after removing it.

For that reason a plain `removeView` is not enough. `detachFromParent` first calls `endViewTransition`, which releases a child that was removed during a transition, then clears the animation so that removal does not keep the view around as a disappearing child, and finally calls `removeView` for the ordinary case. All of this happens only when `onCreateView` receives a container. With a null container the fragment machinery does not add the view anywhere, so whoever placed it by hand should not find it taken away.

The third gap is a stale cache. `layout` is a public `var`, yet nothing compares it with what `_view` was built from. If the view is cached from `R.layout.a` and `layout` is then set to `R.layout.b`, the next `onCreateView` still returns the view of `a`. With `cachedLayout` holding the source of the cached view, `onCreateView` sees the difference, drops the old view and returns one inflated from `b`. I make this check only there and not in `getView`, because replacing the view in `getView` would hand callers an instance that is not the one on screen.

`_view` is public and can be assigned from elsewhere, so I cannot assume that it always came from `layout`. Its setter resets `cachedLayout` to 0, and `getView` records the resource id after storing the view it has inflated. A value of 0 therefore means that the origin is unknown. Such a view is never discarded for a changed `layout` and never receives params from the XML. Clearing `_view` also clears the recorded id, so the two cannot drift apart. The name and type of the property stay as they are.

`SimpleAdapterViewFragment` extends this class and overrides `onCreateView`. It probably calls the base method and looks up its adapter view in the result, which keeps working because the signature and the kind of result are unchanged. The visible difference is that in reuse mode a root with a fixed size or margins now uses them instead of filling a `FrameLayout`, so layouts used in that mode deserve a quick look.

Tests should create the view in reuse mode with a 200dp root and assert the width in its params, both with and without an earlier `getView` call. They should also recreate the view while it sits in another `ViewGroup` and expect the same instance without a parent. Changing `layout` between two creations should give a new instance, while a view assigned to `_view` or params set by the caller should survive. A root without `layout_width` should still come back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates its view from a layout resource id, which can be set in code, from XML
  * attributes in onInflate, or from fragment arguments in onCreate. With reuseView on, getView
- * inflates once into _view and keeps returning that same instance until onDestroy clears it. In
- * that mode onCreateView hands back this cached view instead of inflating a new one. getContext
+ * inflates once into _view and keeps returning that same instance until onDestroy clears it, or
+ * until the view is created again after layout has changed. In that mode onCreateView hands back
+ * this cached view instead of inflating a new one, after taking it out of any old parent and
+ * giving it the layout params that the root of the layout XML declares. getContext
  * and onGetLayoutInflater both try to use the context from ContextOwner and fall back to the
  * framework's own context after logging any exception.
  */
@@ -19,9 +21,12 @@
 import com.alrivia.business.common.Commons
 import com.alrivia.business.common.R
 import com.alrivia.business.common.content.ContextOwner
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * 简单的 Fragment，提供一个 xml 填充的视图
+ *
+ * 复用视图时，xml 根节点的 layout_* 属性同样生效
  */
 open class BaseSimpleViewFragment : Fragment() {
     companion object {
@@ -30,11 +35,20 @@
         const val KEY_LAYOUT = "layout"
     }
 
+    // A change takes effect the next time the view is created, in reuse mode as well.
     @LayoutRes
     var layout = 0
     var reuseView = false
 
     var _view: View? = null
+        set(value) {
+            field = value
+            // The origin of an assigned view is unknown; getView records it for its own views.
+            cachedLayout = 0
+        }
+
+    // Layout that _view was inflated from, or 0 when there is no view or its origin is unknown.
+    private var cachedLayout = 0
 
 
     override fun getContext(): Context? {
@@ -53,7 +67,11 @@
         return if (reuseView && host != null) {
             _view ?: layoutInflater
                 .inflate(layout, null, false)
-                .also { _view = it }
+                .also {
+                    _view = it
+                    // Must follow the assignment, whose setter resets it.
+                    cachedLayout = layout
+                }
         } else {
             super.getView()
         }
@@ -64,9 +82,21 @@
         if (layout == 0) {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
-        // In reuse mode this goes through getView, so the cached view, inflated without a parent,
-        // is returned.
-        return if (reuseView) view else inflater.inflate(layout, container, false)
+        if (!reuseView) {
+            return inflater.inflate(layout, container, false)
+        }
+        if (cachedLayout != 0 && cachedLayout != layout) {
+            // The cached view shows a layout that is no longer configured.
+            _view = null
+        }
+        // This goes through getView, so the view was inflated without a parent and has to be
+        // fitted to the container here.
+        val cached = view ?: return null
+        if (container != null) {
+            detachFromParent(cached)
+            applyRootLayoutParams(cached, inflater, container)
+        }
+        return cached
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Frees the cached view from a previous parent, since a view with a parent cannot be added.
+     */
+    private fun detachFromParent(cached: View) {
+        val parent = cached.parent as? ViewGroup ?: return
+        // During a transition the parent stays set even after removeView, so that is ended first.
+        parent.endViewTransition(cached)
+        cached.clearAnimation()
+        parent.removeView(cached)
+    }
+
+    /**
+     * Gives the cached view the params declared on the root of its layout, unless it has some.
+     */
+    private fun applyRootLayoutParams(cached: View, inflater: LayoutInflater, container: ViewGroup) {
+        if (cachedLayout == 0 || cached.layoutParams != null) {
+            return
+        }
+        runCatching {
+            val parser = inflater.context.resources.getLayout(cachedLayout)
+            try {
+                var event = parser.next()
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next()
+                }
+                cached.layoutParams = container.generateLayoutParams(parser)
+            } finally {
+                parser.close()
+            }
+        }.onFailure {
+            // Without params the container applies its defaults when the view is added.
+            Commons.logger().w(TAG, it)
+        }
+    }
 }
